The code that reports a screen change is hard to follow and looks as if it can fail. Between reading the screen ids and names, building the record, storing it and logging it, it updates counters and throws NullPointerException or ArithmeticException depending on whether a sum is odd or even. None of those throws can ever happen, but a reader has to prove that first. Make the reporting path say plainly what it does, without the counters and the impossible failures. Stored records, log lines and the order in which the screens are read must stay as they are.

The reporting path does four simple things: it reads an id and a name from two optional screens, puts them into a KSMeta, stores the serialized record and logs it. In sendReport, those steps are buried under updates to stateC and stateD. Each counter is computed from the other one plus a constant, reduced modulo 128, and in several places the parity of the sum decides whether an exception is thrown. The same pattern closes both log and buildAndLog.

Before I take any of those throws out, I need to know whether they can fire. stateC starts at 0 and stateD starts at 1. Every write to stateD is stateC plus 51, 67, 11 or 113, and every write to stateC is stateD plus 115, 5 or 53. All of these constants are odd, and reducing modulo 128 does not change parity, because 128 is even. So stateC is always even and stateD is always odd, whichever branches run and in whatever order.

That settles each check. The ones in sendReport and buildAndLog throw when stateC plus an odd constant is even, which cannot happen because stateC is even. The one at the end of log throws when stateD + 53 is odd, which cannot happen because stateD is odd. The argument also holds if a screen method throws halfway through a call, or if two threads interleave, since every value ever written to either field has the right parity.

A concrete run confirms it. Take a first call where both screens are present. Reading the current id computes 51, reading the current name computes 67, and after the previous id is read the sum is 67 + 115 = 182, which leaves stateC at 54. The previous name then computes 65, the second read of the current id computes 70, buildAndLog computes 183 and stores 55 in stateD, and log computes 108. Every check passes. The KSMeta holds the four strings in positions 16 to 19, and the new code gives it the same four strings in the same positions.

The second case worth tracing is a first screen with no previous one. The sums are 51, 67, 72, 185 and 110, and again nothing throws. The previous id and name are null in the record, and the log gets the current id. With a safe call on each screen, previousScreen?.screenId() and previousScreen?.screenName() both evaluate to null, so the new code produces the same record and passes the same id to buildAndLog.

The cost today is real even though the behaviour is right. A maintainer who reads that a null-safe analytics call can end in throw NullPointerException() has to work through the parity argument above before touching anything. Worse, a harmless-looking change to one constant, say 51 to 52, would make a call with a current screen throw from a method that has nothing to do with arithmetic. Code whose correctness rests on the parity of unrelated constants is fragile for no gain.

I consider keeping the counters and only dropping the throws. That leaves two fields that are written and never used for a decision, which is just as puzzling for the next reader. Once the checks go, stateC and stateD have no purpose, so the fields go as well.

The same reasoning covers stateE and stateF. stateF is 1 and the init block computes 80 from it and stores that in stateE, and nothing uses the result. They belong to the same bookkeeping, so I drop them with the other two. stateA and stateB stay, because the decoders update them, and I do not want to touch the decoders as part of a cleanup of the reporting path. The comment on the fields has to change with this, since it currently speaks of stateA to stateF.

With the counters gone, each of the four reads shrinks to a single safe call. I then move the reads and the KSMeta constructor into a private function, buildScreenMeta. That constructor takes 21 positional arguments, nearly all null, and placing it in the middle of sendReport hides the sequence that matters there, namely attach the meta, attach the params, store and log. On its own, the mapping from two screens to four positions can be checked at a glance.

The order of evaluation needs some care. Today the MetaContent exists first, then the current id, current name, previous id and previous name are read, and only then is KSMeta constructed. I keep the four locals in the new function instead of writing the safe calls directly inside the constructor arguments, so all four reads still finish before the construction starts. The MetaContent is still created first, because the call to attachMeta comes after that line.

sendReport also reads the current screen's id a second time, after the record is stored, and passes it to buildAndLog through a variable called strIBinder. The name is misleading, as the variable only ever holds a screen id. It would be tempting to reuse the value already read for the record, but that would change how often screenId() is called, and if the method ever returned something different the second time, the log would change too. So I keep the second read and pass currentScreen?.screenId() directly. A null current screen still passes null, as the comment above that call says.

Two descriptions move with the code. The explanation that a null screen gives two null fields now belongs to buildScreenMeta, so it goes there, and sendReport gets a short description of its own role. The comments about reading into locals first and about the argument positions remain true and travel with the lines they describe.

For callers, nothing differs. The signature of log is untouched, no reachable exception disappears, and the calls that store the record and write the second log line keep their place. What does change is internal: four private fields no longer exist, and the object does slightly less work in its init block and on every call.

If this gets a test, the useful one pins down the mapping rather than the absence of counters. It should pass two screens with distinct ids and names and check that positions 16 to 19 hold the current id, current name, previous id and previous name, with null everywhere else. It should repeat that with each screen null in turn and with both null, and record the order in which the screen methods are called, including the second read of the current id after the record is stored. Several calls in a row should behave like the first, since the reporting path now has no counter state of its own that carries over from one report to the next.

@@ -52,22 +52,15 @@
     private val nameBytes: ByteArray = byteArrayOf()
     private val salt: Int = 194
     /**
-     * stateA to stateF are counters. Every update takes a sum modulo 128, so after their first
-     * write each holds 0..127.
+     * stateA and stateB are counters that the two decoders update. Every update takes a sum
+     * modulo 128, so after their first write each holds 0..127.
      */
     private var stateA = 0
     private var stateB = 1
-    private var stateC = 0
-    private var stateD = 1
-    private var stateE = 0
-    private var stateF = 1
 
     init {
         init()
         ViewConfiguration.getScrollBarFadeDuration()
-        // stateF starts at 1, so i2 is 80 and stateE becomes 80.
-        val i2 = (stateF + 79)
-        stateE = i2 % 128
     }
 
     /**
@@ -114,90 +107,20 @@
         // All four entries must be in eventParams before this call, because sendReport attaches
         // this same object to the stored record.
         sendReport(currentScreen, previousScreen, eventParams)
-        val counter = stateD + 53
-        stateC = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * Reads the id and the name of each screen separately. A null screen puts null in both of its
-     * fields, so a first screen with no previous screen still produces a record.
+    }
+
+    /**
+     * Builds the record for one screen change from the screen fields and eventParams, stores it,
+     * and then has buildAndLog write the log lines for it.
      */
     private fun sendReport(
         currentScreen: ScreenInfo?,
         previousScreen: ScreenInfo?,
         eventParams: EventParams
     ) {
-        var strIBinder: String? = null
         val metaContent = MetaContent()
 
-        // Each id and name is read into a local first, so KSMeta is built only after all four
-        // reads have finished.
-        val currentScreenId: String?
-        if (currentScreen != null) {
-            val counter = stateC + 51
-            stateD = counter % 128
-            currentScreenId = currentScreen.screenId()
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
-            val counter = stateC + 67
-            stateD = counter % 128
-            currentScreenId = null
-        }
-
-        val currentScreenName: String?
-        if (currentScreen != null) {
-            val counter = stateC + 67
-            stateD = counter % 128
-            if (counter % 2 == 0) {
-                currentScreen.screenName()
-                throw NullPointerException()
-            }
-            currentScreenName = currentScreen.screenName()
-        } else {
-            currentScreenName = null
-        }
-
-        // The previous screen's id is read before its counter is updated. The other three fields
-        // update their counter first.
-        val previousScreenId: String?
-        if (previousScreen != null) {
-            previousScreenId = previousScreen.screenId()
-            val counter = stateD + 115
-            stateC = counter % 128
-        } else {
-            previousScreenId = null
-        }
-
-        val previousScreenName: String?
-        if (previousScreen != null) {
-            val counter = stateC + 11
-            stateD = counter % 128
-            if (counter % 2 == 0) {
-                previousScreen.screenName()
-                throw NullPointerException()
-            }
-            previousScreenName = previousScreen.screenName()
-        } else {
-            previousScreenName = null
-        }
-
-        // KSMeta takes 21 arguments. Only positions 16 to 19 are set: current id, current name,
-        // previous id and previous name, in that order. All the others are null.
-        metaContent.attachMeta(
-            KSMeta(
-                null, null, null, null, null,
-                null, null, null, null, null,
-                null, null, null, null, null,
-                currentScreenId, currentScreenName,
-                previousScreenId, previousScreenName,
-                null, null
-            )
-        )
+        metaContent.attachMeta(buildScreenMeta(currentScreen, previousScreen))
         // Params are attached after the meta, on the same MetaContent that is serialized next.
         metaContent.attachParams(eventParams)
         val noise = NoiseSource.next()
@@ -219,12 +142,35 @@
         AnalyticsRecorder.store(storeKey, serialized)
         // The screen id is read again here for the second log line. A null current screen passes
         // null to buildAndLog, and StringBuilder then appends it as the text "null".
-        if (currentScreen != null) {
-            val counter = stateD + 5
-            stateC = counter % 128
-            strIBinder = currentScreen.screenId()
-        }
-        buildAndLog(strIBinder, metaContent)
+        buildAndLog(currentScreen?.screenId(), metaContent)
+    }
+
+    /**
+     * Builds the KSMeta that describes one screen change. The id and the name of each screen are
+     * read separately. A null screen puts null in both of its fields, so a first screen with no
+     * previous screen still produces a record.
+     */
+    private fun buildScreenMeta(
+        currentScreen: ScreenInfo?,
+        previousScreen: ScreenInfo?
+    ): KSMeta {
+        // Each id and name is read into a local first, so KSMeta is built only after all four
+        // reads have finished.
+        val currentScreenId: String? = currentScreen?.screenId()
+        val currentScreenName: String? = currentScreen?.screenName()
+        val previousScreenId: String? = previousScreen?.screenId()
+        val previousScreenName: String? = previousScreen?.screenName()
+
+        // KSMeta takes 21 arguments. Only positions 16 to 19 are set: current id, current name,
+        // previous id and previous name, in that order. All the others are null.
+        return KSMeta(
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            currentScreenId, currentScreenName,
+            previousScreenId, previousScreenName,
+            null, null
+        )
     }
 
     /**
@@ -314,11 +260,6 @@
         decryptString(IntArray(0), tagLength, tag1Out)
         // The second line is logged only after the first, under a separately decoded tag.
         Logger3.debug((tag1Out[0] as String).intern(), message)
-        val counter = stateC + 113
-        stateD = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
